The road-remind query reads the device id when the task object is created, not when the request goes out. If the id is assigned or changes in between, the query still sends the old one and asks about the wrong device, and running the same task again repeats the mistake. Each query should carry the device id that is current when it runs. The user number and remind type must stay those given at creation, with an empty user number still leaving the user unset. Creating the task should no longer look up the device id; that lookup becomes part of the query.

The constructor does two jobs today. It remembers the listener, and it also assembles the whole request: it creates a RoadRemindGetAndSyncQueryParams, asks DeviceInfo2.getUvid for the device id, sets the user id if the user number is not empty, and sets the request type. The finished object sits in the params field, and queryRoadRemind hands that same object to the client whenever the query runs. The header comment says as much: the parameters are built once, so every runQuery call sends the same request.

That is right for two of the three values and wrong for the third. The user number and the type are arguments, so the caller has chosen them and expects them to be honoured. The device id is not an argument. The task looks it up itself from application state, and it does so at creation, which is a different moment from the background run that uses it. Anything that happens to the id in that gap is lost, and nothing later in the task reads it again.

How wide the gap gets depends on how the base class schedules work, which I still have to check, but creation and background execution are separate steps in any case. The main page has a listener for this query, so it probably runs around start-up, which is also when a device id is most likely to be settling. The failure would be quiet: the request is well formed and the server answers it, only for an id that is no longer the right one.

A concrete case: suppose getUvid returns "old-id" when the task is constructed with user number "1001" and a given type, and returns "new-id" by the time the query runs. With the present lines the request carries "old-id", user "1001" and the type. If the request is put together at run time, it carries "new-id" with the same user and type. If the id does not move between the two moments, both versions send the same three values, so the ordinary case is unaffected.

So I want the constructor to keep only what the caller gave it, the user number and the type, and to leave assembling the request to the query itself. Both values can be final fields, which suits data that is set on the creating thread and read on a background one. A small private method then creates the params object, reads the uvid, applies the user number rule and sets the type, and queryRoadRemind calls it just before querying the client.

I did consider keeping the params field and only calling setDeviceId again before each query. That is fewer lines, but it leaves a half-filled request in the object between creation and run, and it changes an object that an earlier query was already given. A fresh object per query avoids both problems and keeps the rules for filling the request in one place. Having callers pass the device id in would change the constructor, and SettingsStore builds the task with the current four arguments, so I rule that out.

The user number deliberately stays as it was at creation. SettingsStore passes the login id it has at that point, and reading the login again inside the task would override a caller's explicit choice. The empty check keeps its meaning: with a null user number the user id is never set, today and afterwards, and the request goes out with device id and type only. The type is still passed on without any check, exactly as now.

One effect on callers needs stating. The uvid lookup moves off the creating thread and into the background query, so a caller constructing the task no longer pays for it, and an exception from it would no longer come out of the constructor. It would surface during the query instead, and probably reach the listener through the base class's error path. I should confirm that getUvid is safe to call from a background thread; it takes the application object rather than a screen, so I expect it is. The constructor's signature and the protected queryRoadRemind signature stay put, so existing callers still compile.

Two comments become false and have to follow: the header's remark about building once, and the note in runQuery about the shadowed params field, which will not exist any more. A test should have the uvid source return one value at construction and another at query time, and assert that the client receives the second. It should also run the query twice with the id changing in between and expect two distinct params objects, and check that user number and type match the constructor arguments, with the user unset for an empty number.

@@ -1,7 +1,8 @@
 /*
  * Queries road-remind data for this device, and optionally a user, in the background and forwards
- * the result or the error to a RoadRemindListener. The request parameters are built once in the
- * constructor, so every runQuery call sends the same request.
+ * the result or the error to a RoadRemindListener. The user number and the request type are fixed
+ * in the constructor; the request itself is built anew for every query, so that it carries the
+ * device id that is current when the query runs.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -17,21 +18,19 @@
 
 public class RoadRemindQueryTask extends DialogAsyncTask{
 
-    private RoadRemindGetAndSyncQueryParams params;
+    // What the caller asked for. The device id is not kept here, because it may still change
+    // before the query runs.
+    private final String userNumber;
+
+    private final String typeId;
 
     private RoadRemindListener listener;
 
     public RoadRemindQueryTask(Context context, String userNumber,String typeId, RoadRemindListener listener) {
         super(context);
         this.listener = listener;
-        params = new RoadRemindGetAndSyncQueryParams();
-        // The device id is always the app's uvid; the user id is set only for a non-empty
-        // userNumber and is otherwise left unset.
-        params.setDeviceId(DeviceInfo2.getUvid(MapUtils.getApplication()));
-        if (EmptyUtils.isNotEmpty(userNumber)) {
-            params.setUserId(userNumber);
-        }
-        params.setRequestType(typeId);
+        this.userNumber = userNumber;
+        this.typeId = typeId;
 
     }
 
@@ -39,8 +38,8 @@
 
     @Override
     protected Object runQuery(Object[] params) {
-        // The task arguments are ignored: queryRoadRemind reads the field this.params, which the
-        // parameter named params shadows here.
+        // The task arguments are ignored: queryRoadRemind builds its request from the values
+        // given to the constructor and the current device id.
         return queryRoadRemind();
     }
 
@@ -50,7 +49,24 @@
     }
 
     protected RoadRemindGetAndSyncQueryResult queryRoadRemind(Void... params) {
-        return (RoadRemindGetAndSyncQueryResult) AppServices.getRoadRemindGetClient().query(this.params);
+        RoadRemindGetAndSyncQueryParams queryParams = buildQueryParams();
+        return (RoadRemindGetAndSyncQueryResult) AppServices.getRoadRemindGetClient().query(queryParams);
+    }
+
+    /**
+     * Builds the request for one query. The device id is looked up here and not in the
+     * constructor, so a query never sends an id that was replaced after the task was created.
+     */
+    private RoadRemindGetAndSyncQueryParams buildQueryParams() {
+        RoadRemindGetAndSyncQueryParams queryParams = new RoadRemindGetAndSyncQueryParams();
+        // The device id is always the app's uvid; the user id is set only for a non-empty
+        // userNumber and is otherwise left unset.
+        queryParams.setDeviceId(DeviceInfo2.getUvid(MapUtils.getApplication()));
+        if (EmptyUtils.isNotEmpty(userNumber)) {
+            queryParams.setUserId(userNumber);
+        }
+        queryParams.setRequestType(typeId);
+        return queryParams;
     }
 
     protected void notifyResult(RoadRemindGetAndSyncQueryResult value){
